When a shared maintenance round or delivery plan set-up fails in the supply tests, the failure shows only bare counts or values. It should say which route and step, or which order and item, went wrong and include what the server answered, so that a red test can be diagnosed without rerunning it under a debugger.

The create, find, edit and delete round compares row counts and one property without any message. Several controllers go through the same method, for instance ticketCollector and deliveryOrderRate, so the numbers alone say little. The delete step is the worst: the answer to deleteByIds is thrown away, so if the server refuses the delete and explains why, the test only reports that a row is still there. The plan lookup has the same weakness. It asks for exactly one row with queryForObject, and when the invoked command makes no plan line, Spring complains about the result size without naming the order or the item.

I keep each check as it is and give it a message built from the values at hand: the base route, the step, and the response that the check reads. For that, the search results after the edit and after the delete go into a variable first, so the text printed is the very one that was compared. I could wrap the delete call in ok, as create and edit are, but that adds a demand on every controller's answer, and whether they all answer with code 200 there still has to be checked. Quoting the answer gives the diagnosis without that risk.

Take a delete on /ticketCollector that leaves the row behind. Today the failure reads expected:<0> but was:<1>. Afterwards the same comparison is preceded by the id, the route, the delete's answer and the search result. For an order PO7 whose item i1 gets no plan line, today's result is an EmptyResultDataAccessException saying expected 1, actual 0; afterwards it is an assertion failure naming PO7, i1 and the empty list of ids.

Two plan lines for one item must still fail, so I read the ids as a list and require its size to be 1 before returning the first; the message then shows both ids. The kind of failure changes there from a data access exception to an assertion error, which suits a test helper, and a passing call returns the same id. One limit remains: a search response with no rowCount at all still fails while it is being read, before any message applies. The existing tests that use these helpers cover the passing paths; a check of the messages themselves would pin the route and the delete's answer in the text.

@@ -41,17 +41,22 @@
 			throws Exception {
 		ok(postJson(base + "/service/create", row));
 		String found = find(base, key, row.get(key));
-		assertEquals(1, ((Number) read(found, "$.data.rowCount")).intValue());
+		assertEquals("rows after create at " + base + ": " + found, 1,
+				((Number) read(found, "$.data.rowCount")).intValue());
 		String id = read(found, "$.data.queryResult[0].id");
 
 		Map<String, Object> edit = new HashMap<>(row);
 		edit.put("id", id);
 		edit.put(property, changed);
 		ok(postJson(base + "/service/edit", edit));
-		assertEquals(changed, read(find(base, key, row.get(key)), "$.data.queryResult[0]." + property));
+		String edited = find(base, key, row.get(key));
+		assertEquals(property + " after edit at " + base + ": " + edited, changed,
+				read(edited, "$.data.queryResult[0]." + property));
 
-		postJson(base + "/service/deleteByIds", Collections.singletonList(id));
-		assertEquals(0, ((Number) read(find(base, key, row.get(key)), "$.data.rowCount")).intValue());
+		String deleted = postJson(base + "/service/deleteByIds", Collections.singletonList(id));
+		String left = find(base, key, row.get(key));
+		assertEquals("delete of id " + id + " at " + base + " answered " + deleted + ", then found " + left, 0,
+				((Number) read(left, "$.data.rowCount")).intValue());
 	}
 
 	/** the response is a success; gives it back */
@@ -106,7 +111,10 @@
 		NoneJitPlanCreateCmd command = new NoneJitPlanCreateCmd(order);
 		command.setPurUser(buyer);
 		invoker.invoke(command);
-		return jdbcTemplate.queryForObject("select ID from T_SUP_DELIVERY_PLAN_ITEM where PUR_ORDER_ITEM_ID = ?", String.class, itemId);
+		List<String> planIds = jdbcTemplate.queryForList(
+				"select ID from T_SUP_DELIVERY_PLAN_ITEM where PUR_ORDER_ITEM_ID = ?", String.class, itemId);
+		assertEquals("plan lines of order " + orderNo + ", item " + itemId + ": " + planIds, 1, planIds.size());
+		return planIds.get(0);
 	}
 
 	protected static Map<String, Object> row(Object... keysAndValues) {
